After the tutorial hands off to the next screen, the splash stays open underneath it. Pressing back from the guide, or from the main screen opened by the swipe, drops the user into the tutorial again. A second swipe, or a back press while the transition is still running, can also start another copy of the next screen. Handing off should be a one-time step that also closes the splash, the way the back button already does. The user should never return to the tutorial by going back, and should never see the next screen open twice.

Today `launchNextScreen` works out where to go from `isAccessibilityServiceEnabled` and `isAccessibilityProcessRunning`, starts either `MainActivity` or `GuidActivity`, and returns. It never finishes the activity. `onBackPressed` is different: it calls `startMainActivity` and then `finish()`, with a comment saying this keeps the splash out of the back stack. So the two exits from the tutorial treat the back stack differently. The swipe exit, which is the normal way forward, leaves the tutorial sitting under whatever it opened.

Take the enabled-and-running case. `bShowMain` is true, so `MainActivity` starts with `FLAG_ACTIVITY_NO_HISTORY` and the splash stays alive. Pressing back in `MainActivity` comes back to the tutorial. Now take the not-enabled case. `bShowMain` and `bNeedReOpen` are both false, `GuidActivity` opens with `bNeedReOpen=false` and the slide animation, and back from the guide again lands on the tutorial. That is the awkward part. The user has finished the tutorial and is shown it again.

The second gap is repeat launches. The swipe listener calls `launchNextScreen` from its touch handling, and nothing in this method stops a second call. A quick second swipe before the new activity covers the splash starts a second `GuidActivity` or `MainActivity`. Once the splash begins to finish itself, the window for this is the closing animation. A back press in that same window is a related case: `onBackPressed` would start yet another `MainActivity` on top of the one the swipe already requested.

I want to make handing off a one-shot step. I'll add a private `bNextScreenLaunched` field. `launchNextScreen` returns early, with an `AppLogger.logInfo` line under the shared `TAG`, when the field is already set. Otherwise it sets the field before it starts anything. Both branches then call `finish()` after `startActivity`. In the guide branch `finish()` comes before `overridePendingTransition`, so the slide animation still applies to the switch as a whole. `onBackPressed` checks the same field. If a hand-off has already happened, it only calls `finish()` and starts nothing. Otherwise it sets the field and behaves exactly as before.

The code itself suggests another approach: route everything through `onBackPressed`'s pattern by calling `startMainActivity` from the swipe path. That would drop the accessibility check and the `bNeedReOpen` extra, so it is not an option. I also considered putting the flag on the intents with `FLAG_ACTIVITY_CLEAR_TOP` or a single-top launch mode instead of finishing. That only helps when the target is already on the stack and does nothing about the splash staying behind the guide. An explicit `finish()` matches what the back button already does in this class, and it is easy to see.

I'm not saving the flag in `onSaveInstanceState`. Once it is set, `finish()` follows right away in every path. A splash that has called `finish()` is not recreated, so a restored instance always starts from false. Restoring a true value could only leave a live tutorial that ignores swipes. The unused `startTime` field stays as it is. It has no part in this.

There is one edge case to check. `MainActivity` probably launches this splash itself, since it logs that it is starting it. So after the splash finishes, back from the guide most likely lands in whatever `MainActivity` instance opened the tutorial, or leaves the app if there is none. Either is better than the tutorial. In the `bShowMain` branch, `MainActivity` keeps `FLAG_ACTIVITY_NO_HISTORY`, and the comment about it stays true. The header comment at the top of the class does need updating, because it describes the screen choice but not the fact that the splash now closes and only hands off once. `TAG` and `launchNextScreen` keep their names and signatures, so the fragment and the swipe listener compile and behave as before apart from the intended difference.

With the new lines, the enabled-and-running example starts one `MainActivity` and finishes the splash, and back from it no longer shows the tutorial. A second swipe right after logs "launchNextScreen ignored, already launched" and starts nothing. In the not-enabled example, `GuidActivity` opens with `bNeedReOpen=false`, the splash finishes, and the slide animation still plays. A back press during that transition only calls `finish()` and opens no extra `MainActivity`.

A test should cover four things. Calling `launchNextScreen` twice starts exactly one activity, and the activity is finishing afterwards. In the enabled-but-not-running state, the guide intent still carries `bNeedReOpen=true`. `onBackPressed` after a swipe starts no second activity. And `onBackPressed` on a fresh splash still starts `MainActivity` and finishes, as it does today.

@@ -2,7 +2,9 @@
  * Hosts the tutorial fragment and decides where to go after it, or on back. launchNextScreen opens
  * MainActivity only when the accessibility service is both enabled and running. Otherwise it opens
  * GuidActivity with a flag that says whether the service is enabled while its process is down.
- * Back skips straight to MainActivity and ends the splash.
+ * Back skips straight to MainActivity and ends the splash. Either way the hand-off happens only
+ * once: the splash finishes after starting the next screen, so going back never returns to the
+ * tutorial, and further swipes or back presses while it closes start nothing more.
  */
 package com.prinevia.cleanexpert.main.splash;
 
@@ -27,7 +29,19 @@
 
     private RookieFragment rookieFragment;
 
+    /**
+     * Set once the splash has handed off to the next screen, so a second swipe or a back press
+     * during the closing transition does not start another copy of it.
+     */
+    private boolean bNextScreenLaunched = false;
+
     public void launchNextScreen() {
+        if (bNextScreenLaunched) {
+            AppLogger.logInfo(TAG, "launchNextScreen ignored, already launched");
+            return;
+        }
+        bNextScreenLaunched = true;
+
         boolean bServiceEnabled = AccessibilityServiceUtil.isAccessibilityServiceEnabled(this);
         boolean bAccessibilityProcessRunning = AccessibilityServiceUtil.isAccessibilityProcessRunning(this);
         // Enabled and running goes to main; enabled but not running gives bNeedReOpen true; not
@@ -40,10 +54,14 @@
             // No-history keeps MainActivity out of the back stack once the user leaves it.
             newintent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(newintent);
+            // The tutorial is done; going back from main should not show it again.
+            finish();
         }else{
             Intent newintent = new Intent(getApplicationContext(), GuidActivity.class);
             newintent.putExtra("bNeedReOpen",bNeedReOpen);
             startActivity(newintent);
+            // Finish before overriding the transition so the slide covers the whole switch.
+            finish();
             overridePendingTransition(R.anim.slide_in_right_ani, R.anim.slide_out_left_ani);
         }
     }
@@ -55,6 +73,12 @@
     }
     @Override
     public void onBackPressed() {
+        if (bNextScreenLaunched) {
+            // The next screen is already on its way; only make sure the splash goes away.
+            finish();
+            return;
+        }
+        bNextScreenLaunched = true;
         startMainActivity();
         // Finishing after the start keeps the splash out of the back stack.
         finish();
